On the policy renewal screen, the retry button only goes back to the previous screen, so a customer whose renewal failed offline or with a server error has to start over. Retry should run the same renewal again on this screen, clearing the old error first. A tap while a renewal is running should do nothing, and retry should still go back when there is no failed renewal to repeat. Also, a launch or failure with no redirect link currently leaves the screen blank; it should show the server error instead.

The first thing I look at is what retry means today. onRetry is a one-line call to router.navigateBack(), the same as onNavigateBack. A customer who loses the network during the renewal sees the offline state, taps retry, and is sent away from the screen. Nothing is retried. The name promises one thing and the behaviour is another, and the cost falls on someone who is in the middle of renewing a policy.

The presenter also could not retry as it stands, because it does not keep what it needs. start stores policyNumber in a field and passes receiptNumber straight into renewPolicy without storing it. The call to renewPolicyUseCase.renewPolicy takes both values, so half of the request is gone once start returns. The stored policyNumber is half of a useful idea: I want the pair kept together or not at all.

The second gap is the blank screen. When start has no usable renewal arguments and the error code is not NO_NETWORK_ERROR, it shows the link error only through redirectUrl?.let. With a null redirectUrl it shows nothing after clearErrors, and its own comment says so. onRenewPolicyFailure has the same hole: an error that is neither XmlFailure nor OrderFailure goes through pendingLink?.let, so with a null link the customer gets no message at all.

These two gaps belong together, because a retry needs an error state to start from. If an unexpected failure leaves the screen blank, there is probably no button on it to tap. So I want every failed path to end in a visible state, and retry to be decided by that state.

For the request I introduce RenewalRequest, a small private data class with receiptNumber and policyNumber, held in renewalRequest. start sets it under exactly the condition it uses now: policyNumber is not null or empty, and receiptNumber is not null. Otherwise it becomes null. Because each start overwrites it, a second start without arguments cannot leave an old request behind for onRetry to repeat. The policyNumber field then has no purpose and gives way to it.

For the screen I introduce a private sealed class, ScreenState, with Idle, Renewing, Offline, ServerError, LinkError and Renewed. showState records the state and makes the matching display call. A simpler option is a boolean such as "last call failed", but onRetry has to tell four situations apart: a call is running, a repeatable failure is showing, the link error is showing, or nothing has failed. Several booleans could contradict each other, while one state cannot. Since the states are set where the display is told what to show, the record and the screen stay in step.

onRetry then reads simply. In Offline or ServerError with a request present, it goes to Idle, which calls display.clearErrors(), and runs renewPolicy with the kept request. In Renewing it does nothing, so a second quick tap does not submit twice. In every other case it calls router.navigateBack() as it does now. That includes Offline reached directly from start with NO_NETWORK_ERROR and no policy number, because there is no renewal to repeat there.

I leave the link error out of the in-place retry on purpose. When a redirect link was given and the failure is an unexpected one, the link is the way forward that the flow offers, and repeating the call would compete with it. A retry tap in that state keeps going back. If the product later wants a retry there too, it is one more state in the same branch.

Take start with receiptNumber "R1", policyNumber "P9" and a null redirectUrl, where the call fails with an XmlFailure. Under the present lines display.showNoNetwork() runs, and a tap on retry calls router.navigateBack(). Under the new lines the same failure gives Offline and the same showNoNetwork() call, but the tap calls clearErrors() and then renewPolicy again with "R1" and "P9". If that second call succeeds, the receipt is shown without the customer leaving the screen.

Now take start with all four arguments null. Today it calls clearErrors() and stops. With the new lines it calls clearErrors() and then showServerError(), because fallbackState finds no pendingLink and returns ServerError. With a redirectUrl of "link" and everything else null, both versions call showError("link"). An empty string is still a link in both versions, since only null is tested.

The end of a call needs care. doFinally runs onRenewFinished, which today only calls display.hideLoading(). It also runs on disposal, and if the state then stayed Renewing, onRetry would ignore every later tap. So onRenewFinished moves Renewing back to Idle. It touches no other state, because a failure handler may already have set Offline or ServerError by then. If the loader delivers results on another scheduler, the handler may instead run after doFinally, and then it overwrites Idle with the real outcome. Both orders end correctly.

I set Renewing inside doOnSubscribe, where showLoading() is called today, and not before loader.subscribe. That way any resubscription of the same stream, which probably can happen on resume, also marks the screen as busy. Subscribing through the loader a second time should be fine, because start can already do that, but I still want to check how it treats an earlier, finished stream. I also want to confirm that the service accepts a repeated renewal with the same receipt number, since a lost response can hide a call that went through.

The activity should need no change. It attaches itself as both display and router and calls onRetry from a click listener, so the function keeps its name and takes no arguments. showState uses only display calls that these paths already make, apart from showReceipt, which is the existing receipt rendering under its own name, called with the receipt from Renewed. A persistent server error no longer leads back through retry, but the activity also wires buttons to onNavigateBack, onGoBack and onDone.

Tests should use a fake display, a fake router and a use case that fails and then succeeds. They should pin that retry after XmlFailure and after OrderFailure calls the use case again with the same two values, after clearErrors(), and does not navigate. They should also pin that a tap during a pending call does nothing, that a tap after disposal goes back, that retry from a link error or an argument-less offline start goes back, and that an unexpected error without a link calls showServerError().

@@ -1,11 +1,12 @@
 /*
- * Drives the policy renewal result screen. start uses its arguments to choose one of three paths:
- * run the renewal call, show the offline state, or show the link error. The renewal runs through
- * loader, which passes the receipt to onRenewPolicySuccess and any error to onRenewPolicyFailure,
- * with showLoading and hideLoading around the call. On success it publishes an analytics event and
- * turns the receipt into formatted text and resource ids for the display. The redirect link given
- * to start is kept so that failures and openPendingLink can reuse it, and attach must come before
- * start because display and router are lateinit.
+ * Drives the policy renewal result screen. start uses its arguments to choose one of four paths:
+ * run the renewal call, show the offline state, show the link error, or show the server error. The
+ * renewal runs through loader, which passes the receipt to onRenewPolicySuccess and any error to
+ * onRenewPolicyFailure, with showLoading and hideLoading around the call. On success it publishes
+ * an analytics event and turns the receipt into formatted text and resource ids for the display.
+ * The renewal arguments are kept so that onRetry can repeat a failed call on this screen. The
+ * redirect link given to start is kept so that failures and openPendingLink can reuse it, and
+ * attach must come before start because display and router are lateinit.
  */
 package app.creditcard.addproduct
 
@@ -64,14 +65,39 @@
         fun openLink(link: String)
     }
 
+    /**
+     * The values one renewal call needs, kept together so that onRetry can repeat the call.
+     */
+    private data class RenewalRequest(
+        val receiptNumber: String,
+        val policyNumber: String,
+    )
+
+    /**
+     * What the screen is showing. showState turns a state into display calls, and onRetry reads the
+     * current state to decide what a retry means.
+     */
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Renewing : ScreenState()
+        object Offline : ScreenState()
+        object ServerError : ScreenState()
+        data class LinkError(val redirectUrl: String) : ScreenState()
+        data class Renewed(val receipt: PolicyRenewalReceipt) : ScreenState()
+    }
+
     private lateinit var display: RenewPolicyDisplay
     private lateinit var router: RenewPolicyRouter
     /**
-     * Each start call overwrites this, possibly with null. onRenewPolicyFailure and
-     * openPendingLink both read it and do nothing when it is null.
+     * Each start call overwrites this, possibly with null. When it is null, fallbackState chooses
+     * the server error and openPendingLink does nothing.
      */
     private var pendingLink: String? = null
-    private var policyNumber: String? = null
+    /**
+     * Each start call overwrites this. It is null when start had no renewal to run.
+     */
+    private var renewalRequest: RenewalRequest? = null
+    private var screenState: ScreenState = ScreenState.Idle
 
     /**
      * The success and failure handlers are bound once, at construction. renewPolicy subscribes
@@ -97,56 +123,82 @@
         errorCode: ErrorCode?,
     ) {
         pendingLink = redirectUrl
-        this.policyNumber = policyNumber
-        // Errors are cleared before any branch runs, so each start begins cleared, even when no
-        // branch goes on to show anything.
-        display.clearErrors()
-
         // Renewal needs a non-empty policy number and a non-null receipt number, and an empty
         // receipt string still passes. For example, an empty policyNumber with errorCode
         // NO_NETWORK_ERROR falls through to the offline state.
-        if (!policyNumber.isNullOrEmpty() && receiptNumber != null) {
-            renewPolicy(receiptNumber, policyNumber)
+        val request = if (!policyNumber.isNullOrEmpty() && receiptNumber != null) {
+            RenewalRequest(receiptNumber, policyNumber)
+        } else {
+            null
+        }
+        renewalRequest = request
+        // Errors are cleared before any branch runs, so each start begins cleared.
+        showState(ScreenState.Idle)
+
+        if (request != null) {
+            renewPolicy(request)
         } else if (errorCode == ErrorCode.NO_NETWORK_ERROR) {
-            display.showNoNetwork()
+            showState(ScreenState.Offline)
         } else {
-            // With a null redirectUrl and no network error code, the screen is left with errors
-            // cleared and nothing shown.
-            redirectUrl?.let { display.showError(it) }
-        }
-    }
-
-    /**
-     * onGoBack, onRetry and onNavigateBack return to the previous screen, while onDone, onCancel,
-     * onClose and onDismiss close the flow.
+            showState(fallbackState())
+        }
+    }
+
+    /**
+     * onGoBack and onNavigateBack return to the previous screen, while onDone, onCancel, onClose
+     * and onDismiss close the flow.
      */
     fun onGoBack() = router.navigateBack()
     fun onDone() = router.close()
     fun onCancel() = router.close()
     fun onClose() = router.close()
-    fun onRetry() = router.navigateBack()
     fun onDismiss() = router.close()
     fun onNavigateBack() = router.navigateBack()
 
     /**
+     * Runs the renewal again when it failed as offline or with a server error, and ignores taps
+     * while a renewal is running. In any other case there is nothing to repeat, so it returns to
+     * the previous screen.
+     */
+    fun onRetry() {
+        val request = renewalRequest
+        when (screenState) {
+            ScreenState.Renewing -> Unit
+            ScreenState.Offline, ScreenState.ServerError ->
+                if (request != null) {
+                    showState(ScreenState.Idle)
+                    renewPolicy(request)
+                } else {
+                    router.navigateBack()
+                }
+            else -> router.navigateBack()
+        }
+    }
+
+    /**
      * Returns null and opens nothing when start was given no redirect link.
      */
     fun openPendingLink() = pendingLink?.let { router.openLink(it) }
 
     // ---- Private ----
 
-    private fun renewPolicy(receiptNumber: String, policyNumber: String) {
+    private fun renewPolicy(request: RenewalRequest) {
         // Loading shows when the stream is subscribed. It is hidden in doFinally, which runs after
         // success, after error or on disposal, so the spinner never outlives the call.
         loader.subscribe(
-            renewPolicyUseCase.renewPolicy(receiptNumber, policyNumber)
-                .doOnSubscribe { display.showLoading() }
+            renewPolicyUseCase.renewPolicy(request.receiptNumber, request.policyNumber)
+                .doOnSubscribe { showState(ScreenState.Renewing) }
                 .doFinally { onRenewFinished() }
         )
     }
 
     private fun onRenewFinished() {
         display.hideLoading()
+        // After a disposal no handler sets a new state, and a leftover Renewing would make onRetry
+        // ignore every tap. An outcome that is already set stays.
+        if (screenState == ScreenState.Renewing) {
+            screenState = ScreenState.Idle
+        }
     }
 
     private fun onRenewPolicySuccess(receipt: PolicyRenewalReceipt) {
@@ -157,6 +209,10 @@
                 receipt.productDescription,
             )
         )
+        showState(ScreenState.Renewed(receipt))
+    }
+
+    private fun showReceipt(receipt: PolicyRenewalReceipt) {
         val productDescription = receipt.productDescription
         // Lowercases the whole description and then capitalises the first character, so
         // "COMPREHENSIVE CAR" becomes "Comprehensive car". Locale.ROOT keeps the result the same
@@ -179,11 +235,31 @@
 
     private fun onRenewPolicyFailure(error: Throwable) {
         // XmlFailure shows the offline state and OrderFailure shows the server error. Anything else
-        // shows the link error only when a redirectUrl was given.
-        when (error as? DomainException) {
-            is XmlFailure -> display.showNoNetwork()
-            is OrderFailure -> display.showServerError()
-            else -> pendingLink?.let { display.showError(it) }
+        // shows the link error when a redirectUrl was given, and the server error when not.
+        showState(
+            when (error as? DomainException) {
+                is XmlFailure -> ScreenState.Offline
+                is OrderFailure -> ScreenState.ServerError
+                else -> fallbackState()
+            }
+        )
+    }
+
+    /**
+     * The state for a problem with no more specific one, so that the screen is never left blank.
+     */
+    private fun fallbackState(): ScreenState =
+        pendingLink?.let { ScreenState.LinkError(it) } ?: ScreenState.ServerError
+
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.Idle -> display.clearErrors()
+            ScreenState.Renewing -> display.showLoading()
+            ScreenState.Offline -> display.showNoNetwork()
+            ScreenState.ServerError -> display.showServerError()
+            is ScreenState.LinkError -> display.showError(newState.redirectUrl)
+            is ScreenState.Renewed -> showReceipt(newState.receipt)
         }
     }
 
